Several tests in `HomeMessageTest` chain unrelated scenarios: pending, approved and rejected paybacks in one, a running app and a cold start in another, and three separate rules in a third. The first failure hides everything after it. Some later checks also expect a toast text that an earlier step has already produced, so they may prove nothing. Each scenario should run and fail by itself, with no existing check lost. When an expected message title is absent from the list, the failure should say which title was wanted and which ones were there.

The tests for messages, paybacks, clicked pushes and the mixed rules each walk through several scenarios in a single method. JUnit stops a method at its first failed assertion, so a break early in the chain leaves the rest unexecuted. In `paybackMessage_uploadsTheVoucher_thenShowsReviewApprovalOrRejectionWithReUpload`, a broken voucher upload means that the approval screen and the rejection screen are never looked at, although neither has anything to do with that upload.

The chaining also weakens some checks. In `rules_unauthenticatedGoesToAuth_missingIds_confirmClosesThePush`, `MessageDetailActivity` is opened without an ID and `toast("数据错误，ID为空")` is expected. Then `PayActivity` is opened without an ID and exactly the same text is expected. Unless the `toast` helper consumes what it matches, which still has to be checked, the second call can be satisfied by the first screen's toast.

As a concrete case, suppose `PayActivity` stops reporting a missing ID while `MessageDetailActivity` still does. Under the present lines, the first screen shows "数据错误，ID为空", the second shows nothing, and the second `toast` call may still find the old text and pass. With one test per screen, the payment test opens only `PayActivity`, so no other screen in that test can supply the text. This relies on the per-test setup clearing old toasts, which it probably does.

The payback test has the same pattern. "提交成功，请等待审核" is expected after the first upload and again after the re-upload from `PaybackCheckFailedActivity`. I therefore want the rejected payback in its own test, where only the second submission can produce the message. I also assert `pay.isFinishing` there, because the first submission already has that check and the re-upload goes through the same `PayActivity`.

The obvious alternative is to keep the long methods and reset the toasts between steps. That would deal with the repeated text, but a failure in the first step would still hide the later ones, and a method name would still have to describe three or four outcomes. Splitting the methods solves both problems, so I prefer it.

Splitting does mean that each test must reach its own starting point, and for most of them that is a row in the message list. Today this is written as `rows.click(rows.titles().indexOf(...))` after a call to `messages()`. Repeating that in every new test would be noisy, so I add `openMessage(title)`, which loads the list, clicks the row with that title and returns the `MessageListActivity`. The caller can pass that activity straight to `follow` or `started`.

The `indexOf` form also fails badly. If the list holds only, say, "回款待支付" and "上级委案推送", then looking for "回款审核通过" gives -1. `click(-1)` then asks `findViewHolderForAdapterPosition` for position -1, gets null, and the `!!` throws a bare `NullPointerException`. The new `click(title)` overload first asserts that the title is present. The same input then fails with "no row titled 回款审核通过 in [回款待支付, 上级委案推送]", which tells the reader what happened.

I keep the first-match behaviour of `indexOf` in that overload rather than demanding a unique title. I have no proof that every title occurs only once, and a uniqueness rule would be a new demand on the test data that this work does not need. The overload takes a `String` and the existing one takes an `Int`, so calls such as `rows.click(0)` still resolve to the old function.

`uploadVoucher` needs one adjustment. At present the payback test calls `TestBackend.server.objects.clear()` itself before the second upload, so that the helper's wait cannot pass on the object from the first one. That precondition belongs to the helper, because any caller can be misled by a leftover object. I move the clearing into `uploadVoucher`, just before the upload button is clicked, and both payback tests that upload get it without having to remember it. The 850 ms wait ahead of the click stays, since the picker's guard against a second pick may well outlive a single test.

The pending payback keeps its whole sequence in one test: commit without a voucher, upload, submit, reopen the message and land on `PaybackCheckActivity`. These steps really do depend on one another, because the review screen only makes sense after the submission. The approved and rejected messages do not. They appear in the list as separate rows, and the approval check only reads a title. I expect both rows to exist in the freshly started data, because `messages()` expects seven rows both before and after the submission, but a run should confirm it.

The message centre test needs more care. Its last part inserts ten newer read notices and checks that the payback and debt tiles still show "2" and that the red dot is visible. By then the system notice has already been read, so only payback and debt messages can be lighting the dot. If I simply moved that part to a fresh test, the unread system notice could light the dot and the check would be looser.

So the new paging test first opens row 0 of the list and waits for "系统升级" in the detail, which puts it in the same state as before. After the ten inserts it also asserts that `mSysMsg` is `View.GONE`. That confirms the notice counts as read, and it additionally pins down that ten read copies do not bring the system tile back. The original test still ends with its own `View.GONE` check, so reading a notice remains covered by itself.

The clicked push test divides cleanly. The first half needs only a login, the service and the intent it starts, so the returned session is not used there. The second half needs that session, because it writes `s.token` and `s.userInfo` back to storage before rerunning `app.onCreate()`. I therefore move `val s = login()` and its comment to the cold start test. That test also no longer follows a payment screen opened by a running app, which is closer to what a cold start means.

The cost is more logins and more list loads, which I accept in exchange for failures that point at one scenario. Some method names change, so any build setting that selects these tests by method name would need updating, though I think that is unlikely. Every assertion in the present methods must survive somewhere in the new ones, and I go through them one at a time to be sure. Beyond those, what should be pinned down is the finished re-upload, the hidden system tile with paged notices, and the readable failure for an absent title.

@@ -89,6 +89,19 @@
      */
     private fun RecyclerView.titles() = laid().let { (0 until size) }.map { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.mTitle).text.toString() }
     private fun RecyclerView.click(pos: Int) = laid().findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+    /** Clicks the first row with that title; an absent title fails with the titles that are there. */
+    private fun RecyclerView.click(title: String) {
+        val shown = titles()
+        assertTrue("no row titled $title in $shown", title in shown)
+        click(shown.indexOf(title))
+    }
+
+    /** Loads the message list, clicks the row with that title and returns the list, which starts the next screen. */
+    private fun openMessage(title: String): MessageListActivity {
+        val (list, rows) = messages()
+        rows.click(title)
+        return list
+    }
 
     /** The message list, loaded, with its rows laid out. */
     private fun messages(): Pair<MessageListActivity, RecyclerView> {
@@ -103,6 +116,8 @@
         // The condition is never true, so this just waits 850 ms, past PictureSelector's 800 ms
         // guard against a second pick.
         TestBackend.waitFor(850) { false }
+        // Clears earlier uploads, so the wait below can only pass on this one.
+        TestBackend.server.objects.clear()
         pay.click(R.id.mUpload)
         val img = File.createTempFile("voucher", ".png").also { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(8, 8, 1), "png", it) }
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = img.path; androidQToPath = img.path }))
@@ -159,48 +174,62 @@
         val again = TestBackend.open(MessageActivity::class.java)
         assertTrue(TestBackend.waitFor { again.text(R.id.mPaybackMsg) == "2" })
         assertEquals(View.GONE, again.findViewById<View>(R.id.mSysMsg).visibility)
+    }
+
+    @Test
+    fun unreadMessagesBeyondTheFirstPage_stillCountInTheTilesAndTheDot() {
+        login()
+        // Reads the system notice first, so only payback and debt messages can light the dot.
+        val (list, rows) = messages()
+        rows.click(0)
+        val detail = follow(list, MessageDetailActivity::class.java)
+        assertTrue(TestBackend.waitFor { detail.text(R.id.tv_description).contains("系统升级") })
         // newer read notices push the unread ones off the first page; the tiles still count them
         repeat(10) { TestBackend.server.insert("news", TestBackend.server.byId("news", "9001")!!.deepCopy().put("id", "95$it").put("msgStatus", 1).put("createTime", "2030-01-01 00:00:0$it")) }
         val paged = TestBackend.open(MessageActivity::class.java)
         assertTrue(TestBackend.waitFor { paged.text(R.id.mPaybackMsg) == "2" && paged.text(R.id.mDebtMsg) == "2" })
+        assertEquals(View.GONE, paged.findViewById<View>(R.id.mSysMsg).visibility)
         val main = TestBackend.open(MainActivity::class.java)
         val dot = home(main).requireView().findViewById<View>(R.id.mRedDot)
         assertTrue(TestBackend.waitFor { dot.visibility == View.VISIBLE })
     }
 
     @Test
-    fun paybackMessage_uploadsTheVoucher_thenShowsReviewApprovalOrRejectionWithReUpload() {
-        login()
-        val (list, rows) = messages()
-        rows.click(rows.titles().indexOf("回款待支付"))
-        val pay = follow(list, PayActivity::class.java)
+    fun pendingPaybackMessage_needsAVoucher_thenShowsTheReview() {
+        login()
+        val pay = follow(openMessage("回款待支付"), PayActivity::class.java)
         assertTrue(TestBackend.waitFor { pay.text(R.id.tv_description).contains("3,200") })
         pay.click(R.id.mCommit)
         toast("请上传回款凭证")
         uploadVoucher(pay)
         toast("提交成功，请等待审核")
         assertTrue(pay.isFinishing)
-
-        val (list2, rows2) = messages()
-        rows2.click(rows2.titles().indexOf("回款待支付"))
-        assertEquals(PaybackCheckActivity::class.java.name, started(list2))
-        rows2.click(rows2.titles().indexOf("回款审核通过"))
-        assertEquals("回款审核通过", follow(list2, PaybackCheckSuccessActivity::class.java).text(R.id.mTitle))
-        rows2.click(rows2.titles().indexOf("回款审核未通过"))
-        val failed = follow(list2, PaybackCheckFailedActivity::class.java)
+        // The same message now leads to the review instead of the payment.
+        assertEquals(PaybackCheckActivity::class.java.name, started(openMessage("回款待支付")))
+    }
+
+    @Test
+    fun approvedPaybackMessage_opensTheApproval() {
+        login()
+        val approved = follow(openMessage("回款审核通过"), PaybackCheckSuccessActivity::class.java)
+        assertEquals("回款审核通过", approved.text(R.id.mTitle))
+    }
+
+    @Test
+    fun rejectedPaybackMessage_showsTheReason_andTakesANewVoucher() {
+        login()
+        val failed = follow(openMessage("回款审核未通过"), PaybackCheckFailedActivity::class.java)
         assertEquals("驳回原因：支付凭证不清晰，请重新上传", failed.text(R.id.mReasonForRejection))
         failed.click(R.id.mReUpload)
-        // Clears the uploaded objects so the next uploadVoucher wait can only pass on the new
-        // upload.
-        TestBackend.server.objects.clear()
-        uploadVoucher(follow(failed, PayActivity::class.java))
+        val pay = follow(failed, PayActivity::class.java)
+        uploadVoucher(pay)
         toast("提交成功，请等待审核")
-    }
-
-    @Test
-    fun clickedPush_opensThePaymentOrTheMessage_evenOnAColdStart() {
-        // login() returns the session whose token and user info are written back below.
-        val s = login()
+        assertTrue(pay.isFinishing)
+    }
+
+    @Test
+    fun clickedPush_whileTheAppRuns_opensThePayment() {
+        login()
         val service = Robolectric.buildService(MyMessageIntentService::class.java).create().get()
         service.onHandleIntent(Intent(AliyunMessageIntentService.ACTION_CLICKED_WITH_NO_ACTION).putExtra("extraMap", "{\"type\":1,\"id\":\"9003\"}"))
         val payIntent = shadowOf(app).nextStartedActivity
@@ -209,7 +238,12 @@
         assertTrue(payIntent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         val pay = TestBackend.open(PayActivity::class.java, payIntent)
         assertTrue(TestBackend.waitFor { pay.text(R.id.tv_description).contains("3,200") })
-
+    }
+
+    @Test
+    fun clickedPush_onAColdStart_opensTheMessageAndTheHomePage() {
+        // login() returns the session whose token and user info are written back below.
+        val s = login()
         // Clearing the in-memory token and user while storing both, then rerunning
         // Application.onCreate, mimics a cold start that must reload the session from storage.
         AppManager.getInstance().mToken = null
@@ -227,21 +261,31 @@
     }
 
     @Test
-    fun rules_unauthenticatedGoesToAuth_missingIds_confirmClosesThePush() {
+    fun unauthenticatedUser_goesToAuthInsteadOfTheMessages() {
         login("13800000002")
         val main = TestBackend.open(MainActivity::class.java)
         home(main).requireView().findViewById<View>(R.id.mMessage).performClick()
         assertEquals(AuthTypeActivity::class.java.name, started(main))
-
+    }
+
+    @Test
+    fun messageDetailWithoutAnId_reportsIt() {
         login()
         TestBackend.open(MessageDetailActivity::class.java)
         toast("数据错误，ID为空")
+    }
+
+    @Test
+    fun paymentWithoutAnId_reportsIt() {
+        login()
         TestBackend.open(PayActivity::class.java)
         toast("数据错误，ID为空")
-
-        val (list, rows) = messages()
-        rows.click(rows.titles().indexOf("上级委案推送"))
-        val detail = follow(list, MessageDetailActivity::class.java)
+    }
+
+    @Test
+    fun confirmingACasePush_closesIt() {
+        login()
+        val detail = follow(openMessage("上级委案推送"), MessageDetailActivity::class.java)
         assertTrue(TestBackend.waitFor { detail.findViewById<View>(R.id.mConfirm).visibility == View.VISIBLE })
         detail.click(R.id.mConfirm)
         assertTrue(TestBackend.waitFor { detail.isFinishing })
